The information tab only tries to download its content once, on the very first resume, when it builds its list. If that first load fails and the cache stays empty, coming back to the tab later shows an empty list until the user thinks to swipe. The delayed first load also fires even if the user has already left the screen. Each time the tab is shown with nothing cached and no load running, it should start a load. A load that has not started yet should be dropped when the tab goes away.

Today onResume mixes two decisions into one branch. When adapter is null it reads the cache for the current appId, builds the InfoAdapter with zero or one element, and sets infoVacia to true if nothing was cached. Only then, further down, does it post a Runnable with a 450 ms delay that turns the spinner on and calls triggerInfoRefresh with force false. Once the adapter exists, every later resume skips the whole branch. infoVacia stays false and nothing is scheduled, whatever the cache holds. The source comment inside that else branch says so itself.

So the decision to load is tied to building the adapter, not to the state of the cache. Take a first open with an empty cache. The adapter is built empty, infoVacia is true, and 450 ms later loadInfo runs. Suppose that load leaves the cache empty. The handler message then reaches updateInfoAdapter, which clears the list, adds nothing because getInfo returns null, and stops the spinner. The user switches away and comes back. onResume finds adapter non-null, infoVacia stays false, and the tab shows an empty list for good, unless the user swipes. With the new lines the same return checks the cache again, finds it empty, and schedules a load.

The second weakness is the delayed Runnable. It is posted to an anonymous new Handler() and no reference is kept, so nothing can cancel it. If the user leaves the screen within those 450 ms, the Runnable still runs on a fragment that is paused or already torn down. It calls setRefreshing and refreshInfo, and refreshInfo passes getActivity() to loadInfo, which at that point may no longer be an attached activity. That first load is also lost for the next resume, because nothing there would schedule it again.

The third piece is the refreshing field. It is public and starts at false, but nothing writes it, so it does not say whether a load is in flight. I need that information. Otherwise checking the cache on every resume could start a second automatic load while the first is still running, for example when the user pauses and resumes quickly after the spinner has started.

My plan is to split building the adapter from deciding to load. The adapter is still built once. The cache check now runs on every resume, inside the same try block, so an exception from the session or service lookups is still reported through CrashHandler.reportThrowable as before. If building the adapter throws, infoVacia stays false and no load is scheduled. That is deliberate. updateInfoAdapter reads the list back through getListAdapter and clears it, so a load that finishes with no adapter installed would probably fail in the handler. The old code could reach that state, because it set infoVacia before calling the InfoAdapter constructor. The next resume tries to build the adapter again anyway, as the field comment promises.

The scheduling itself moves into a small private method that keeps the pending Runnable in a field and posts it on a Handler held by the fragment. It does nothing if a Runnable is already waiting or if refreshing is true. When the Runnable runs, it clears its own field first, so a later resume may schedule again. A matching cancel method removes the callback and clears the field. onPause calls it, so an automatic load never starts while the tab is not in the foreground. This needs no special handling, because the next onResume makes the decision again from the cache. The 450 ms delay becomes a named constant, AUTO_LOAD_DELAY_MS, kept at 450. The log text, the manual setRefreshing(true) and the call to triggerInfoRefresh with force false do not change.

The refreshing flag is set in refreshInfo just before loadInfo, and cleared in updateInfoAdapter next to setRefreshing(false). That covers both swipe loads and automatic loads, since both go through refreshInfo. Clearing it in updateInfoAdapter rests on the current handler contract: any message triggers updateInfoAdapter unless the fragment is destroyed. That is probably how ServiceManager reports both success and failure, since the handler does not look at the message at all. If loadInfo ever finished without sending a message, refreshing would stay true and block automatic loads. A swipe would still work, though, because swipes ignore the flag and their completion clears it. The old code had the same weak point in a milder form: a spinner that never stops.

A swipe calls cancelAutoLoad before its forced load. If the user pulls down during the 450 ms window, the delayed non-forced load is now dropped and does not start a second request right after the forced one. I considered having the swipe also respect refreshing and do nothing while a load runs. I decided against it, because the swipe asks for force true. The user explicitly wants a fresh download, and ServiceManager may treat a forced request differently from a pending non-forced one. So behaviour on swipe stays as it is, apart from removing the pending automatic load.

I thought about cancelling in onDestroy as well, or checking destroyed inside the Runnable. The fragment lifecycle always passes through onPause before onDestroy, so cancelling in onPause already covers destruction. The destroyed flag keeps its current job: it stops late handler messages from touching the list. I also thought about scheduling the load straight from updateInfoAdapter when the cache comes back empty. That would retry in a loop while the network is down. Tying the retry to resume means it happens at most once per visit to the tab, which seems the right rate for automatic work.

To avoid repeating the long chain of service lookups, I add a private hasCachedInfo helper that returns whether getInfo for the session's appId is non-null. onResume uses it both when building the adapter and when deciding to load. I do not add a helper that returns the info object itself. The InfoAdapter element type is not something I want to guess, so the value is still fetched inline where it is added to the list. updateInfoAdapter keeps its own inline lookups, because its behaviour should not change.

Several comments have to change with the code. The header comment says a load is scheduled only when nothing was cached, next to building the adapter. The comment on refreshing is new. The comment in onResume that says only adapter creation is guarded now describes a try that also covers the cache check. The note that later resumes load nothing goes away, since that is exactly what changes. The comment in updateInfoAdapter now speaks of the scheduled automatic load rather than the first load.

For callers nothing changes in shape. InformacionActivity still creates the fragment with the no-argument constructor. Its test still finds it by fragment id and can read public fields like adapter, refreshing and destroyed. What a caller may notice is that refreshing now goes true while a load runs and false after the list updates. Another is that returning to the tab with an empty cache now starts a load automatically.

A test should pin down a few things. Resume the fragment with the cache empty and let the first load complete with the cache still empty. Pause, resume, advance the looper by 450 ms, and loadInfo should be called again with force false. Resuming while a load is in flight must not call loadInfo a second time. Pausing inside the 450 ms window must prevent that call entirely. A swipe inside the window must produce one forced call and no non-forced one. When the cache is populated, resuming must never call loadInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's single info object, read from ServiceManager's cache for the current appId, as a
- * one-item pull-to-refresh list. Each resume builds the adapter if it is missing and reinstalls
- * the refresh listener. When nothing was cached, it also schedules a non-forced load after 450 ms;
- * a swipe requests a forced load. The fragment passes itself to loadInfo. Any message to its
- * handler rebuilds the list from the cache, unless onDestroy has already set destroyed.
+ * one-item pull-to-refresh list. Each resume builds the adapter if it is missing, reinstalls
+ * the refresh listener and checks the cache again. While nothing is cached and no load is running,
+ * every resume schedules a non-forced load after AUTO_LOAD_DELAY_MS; onPause drops it if it has
+ * not started yet. A swipe drops any waiting automatic load and requests a forced load. The
+ * fragment passes itself to loadInfo. Any message to its handler rebuilds the list from the
+ * cache, unless onDestroy has already set destroyed.
  */
 package app.agenda;
 
@@ -38,7 +40,26 @@
      */
     public InfoAdapter  adapter;
     
+    /**
+     * True from the moment refreshInfo asks for a load until updateInfoAdapter rebuilds the list.
+     * While it is set, resumes do not schedule another automatic load.
+     */
     public boolean refreshing = false;
+    
+    /**
+     * Delay before the automatic load scheduled by a resume that finds the cache empty.
+     */
+    public static final long AUTO_LOAD_DELAY_MS = 450;
+    
+    /**
+     * Runs the automatic load; kept so a load that has not started yet can be cancelled.
+     */
+    private final Handler autoLoadHandler = new Handler();
+    
+    /**
+     * The automatic load waiting on autoLoadHandler, or null when none is waiting.
+     */
+    private Runnable pendingAutoLoad;
     
     /**
      * Set in onDestroy so handler messages arriving after a late load don't touch the list.
@@ -86,6 +107,15 @@
     {
         destroyed = true;
         super.onDestroy();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // An automatic load must not start while the tab is not shown; the next resume decides
+        // again from the cache.
+        cancelAutoLoad();
+        super.onPause();
     }
     
     @Override
@@ -95,35 +125,30 @@
         
         // Inicializacion/carga de la información
         boolean infoVacia = false;
-        // Only adapter creation is guarded; the refresh listener below is set again on every
-        // resume.
-        if (adapter == null)
-        {
-            try
+        // The adapter is built only once; the cache check and the refresh listener below run on
+        // every resume.
+        try
+        {
+            if (adapter == null)
             {
                 // Holds at most one element, the info object for this appId.
-                List informaciones;
-                if (App.getService(ServiceManager.class).getInfo(App.getService(AppSession.class).getConfig().appId) != null)
+                List informaciones = new ArrayList<>();
+                if (hasCachedInfo())
                 {
                     // el data es obtenido desde memoria
-                    informaciones = new ArrayList<>();
                     informaciones.add(App.getService(ServiceManager.class).getInfo(App.getService(AppSession.class).getConfig().appId));
-                }
-                else
-                {
-                    informaciones = new ArrayList<>();
-                    // This is the only path that schedules a download. Later resumes find the
-                    // adapter built, leave infoVacia false and load nothing.
-                    infoVacia =  true;
                 }
                 
                 adapter = new InfoAdapter(getActivity(), 0, informaciones, this);
                 setListAdapter(adapter);
             }
-            catch (Exception e)
-            {
-                CrashHandler.reportThrowable(e);
-            }
+            // Checked on every resume, so a load that left the cache empty is retried the next
+            // time the tab is shown. If the adapter could not be built, nothing is loaded.
+            infoVacia = !hasCachedInfo();
+        }
+        catch (Exception e)
+        {
+            CrashHandler.reportThrowable(e);
         }
         
         // Instalacion del listener de refresco de SwipeRefreshLayout
@@ -134,28 +159,65 @@
             {
                 // Llamar a la actualizacion de la información
                 App.getLogger().log(InfoFragment.class, "onRefresh recibido de SwipeRefreshLayout");
-                // Swipes force the load; the automatic first load below does not.
+                // The forced load replaces any automatic load still waiting to start.
+                cancelAutoLoad();
+                // Swipes force the load; the automatic load below does not.
                 triggerInfoRefresh(InfoFragment.this, true);
             }
         });
         
         if (infoVacia)
         {
-            // La primera vez programamos una descarga de la información y mostramos el indicador de carga
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // inicio de carga de la información
-                    App.getLogger().log(InfoFragment.class, "Iniciando carga de obras populares");
-                    // The spinner is started by hand because no swipe began this load;
-                    // updateInfoAdapter stops it.
-                    setRefreshing(true);
-                    triggerInfoRefresh(InfoFragment.this, false);
-                }
-            }, 450);
-        }
+            // Mientras no haya información programamos una descarga y mostramos el indicador de carga
+            scheduleAutoLoad();
+        }
+    }
+    
+    /**
+     * Programa una carga no forzada tras AUTO_LOAD_DELAY_MS, salvo que ya haya una programada o en
+     * curso.
+     */
+    private void scheduleAutoLoad()
+    {
+        if (pendingAutoLoad != null || refreshing)
+        {
+            return;
+        }
+        pendingAutoLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAutoLoad = null;
+                // inicio de carga de la información
+                App.getLogger().log(InfoFragment.class, "Iniciando carga de obras populares");
+                // The spinner is started by hand because no swipe began this load;
+                // updateInfoAdapter stops it.
+                setRefreshing(true);
+                triggerInfoRefresh(InfoFragment.this, false);
+            }
+        };
+        autoLoadHandler.postDelayed(pendingAutoLoad, AUTO_LOAD_DELAY_MS);
+    }
+    
+    /**
+     * Descarta la carga automática programada si todavía no ha empezado.
+     */
+    private void cancelAutoLoad()
+    {
+        if (pendingAutoLoad != null)
+        {
+            autoLoadHandler.removeCallbacks(pendingAutoLoad);
+            pendingAutoLoad = null;
+        }
+    }
+    
+    /**
+     * Indica si hay información en memoria para el appId actual.
+     */
+    private boolean hasCachedInfo()
+    {
+        return App.getService(ServiceManager.class).getInfo(App.getService(AppSession.class).getConfig().appId) != null;
     }
     
     /**
@@ -168,6 +230,8 @@
         App.getLogger().log(InfoFragment.class, "Iniciando refresco de obras populares");
         // The fragment passes itself as the callback target; it exposes handler through
         // getHandler.
+        // Cleared by updateInfoAdapter when the handler reports the load finished.
+        refreshing = true;
         App.getService(ServiceManager.class).loadInfo(App.getService(AppSession.class).getConfig().appId, getActivity(), this, force);
     }
     
@@ -186,8 +250,9 @@
             infoAdapter.add(App.getService(ServiceManager.class).getInfo(App.getService(AppSession.class).getConfig().appId));
         }
         infoAdapter.notifyDataSetChanged();
-        // Stops the spinner whether the load came from a swipe or from the scheduled first load.
+        // Stops the spinner whether the load came from a swipe or from a scheduled automatic load.
         setRefreshing(false);
+        refreshing = false;
     }
     
     @Override
